The two eye icons on the change-password screen do not behave independently. Both flip the same shared flag, so after showing the old password, the first tap on the new-password eye leaves that field hidden and only switches its icon. Switching visibility also tends to throw the cursor back to the start of the field and change the font. The eyes are forgotten when the screen is recreated, for example on rotation. The OK button looks usable while both fields are still empty. Each eye should control only its own field, keep the cursor and font, and survive recreation. OK should be enabled only when both fields hold text.

Right now `onClick` handles both eye icons by testing and flipping one boolean, `isopen`. The comment above that field already says so: tapping the old-password eye sets it true, and a following tap on the new-password eye then sets the new field to hidden. The file header says the same, that the state left by one icon decides what the other does next. The cause is plain. There is one flag for two independent pieces of state.

A concrete run shows what the user sees. Both fields start hidden and `isopen` is false. Tapping the old eye sets `isopen` to true, shows the eye-on icon and switches the old field to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Tapping the new eye next finds `isopen` true. It sets it to false, gives the new eye the eye-off icon and sets the new field to `TYPE_TEXT_VARIATION_PASSWORD`, which is what it already was. Nothing changes on screen, and the old eye now disagrees with the flag. After I split the state into `oldPasswordVisible` and `newPasswordVisible`, the same two taps reveal the old field and then the new field, each with the eye-on icon.

Both branches also repeat the same four lines: choose the icon, then set the input type. I am pulling that into one helper, `applyPasswordVisibility(EditText, ImageView, boolean)`. Each click case then just inverts its own flag and calls the helper with its own field and icon. This also gives me one place to fix the two side effects of `setInputType`.

The first side effect is the cursor. As far as I know the platform, changing the input type to or from a password variation swaps the transformation method, and that re-sets the text. The cursor then usually lands at position 0. Someone who types "abc123" has the cursor at 6. If they tap the eye to check what they typed, the next character would go in at the front. The helper reads `getSelectionStart()` and `getSelectionEnd()` first and calls `setSelection(start, end)` afterwards. The text itself does not change, so those positions are still in range. I only guard against -1, which means there is no selection. With the new helper the same example keeps the cursor at 6,6.

The second side effect is the typeface. A password input type generally switches the field to monospace, so the dots and the plain text can look different from the hint and from the rest of the screen. The helper reads `getTypeface()` before the change and passes it back with `setTypeface` afterwards. The first call happens during setup, before the user has toggled anything, so the font captured there is whatever the layout gave the field. Every later toggle puts back that same font.

I am also applying the hidden state explicitly when each field is set up. That call comes right after the filters in `setupOldPasswordInput` and `setupNewPasswordInput`. It means the field's input type and the eye icon agree from the start instead of relying on whatever the layout declares. The comment about combining `TYPE_CLASS_TEXT` with the variation moves into the helper, because that is now the only place that calls `setInputType`.

The third gap is the OK button. `bindListeners` registers the activity as its click listener, but `okButton` has no case in `onClick`. The button is always enabled whether or not anything has been typed. There is also an `isinput` field that nothing reads or writes. It reads like the readiness flag the button was meant to follow. I am giving it that job. A new `updateOkButtonState` sets `isinput` to true only when both `oldPasswordEdit.length()` and `newPasswordEdit.length()` are greater than zero. It then calls `okButton.setEnabled(isinput)`.

To keep the button current, both fields share one `TextWatcher` whose `afterTextChanged` calls `updateOkButtonState`. `setupOkButton` calls it once, so the button starts disabled on an empty form. I considered checking the fields only when OK is tapped. But OK has no click handling here at all, and a disabled button tells the user up front that something is missing. The visual difference probably comes from the layout's colour state list, which I am not touching. I am not adding a rule that the new password must differ from the old one, or any minimum length. There are no message resources here to explain such a failure, and the 20-character `LengthFilter` stays the only length rule.

One detail is timing. `setInputType` may fire the watcher because it re-sets the text. That is harmless. `okButton` is assigned in `findViews`, so it exists before `initData` runs `initViews`, and re-checking the state is idempotent. In each setup method I still apply visibility before adding the watcher, which keeps setup quiet.

Then there is recreation. An `EditText` saves its own text and selection, but nothing keeps the two visibility flags. After a rotation both would drop back to false while the icons are re-inflated, and the screen would quietly hide a password the user had revealed. I am adding `onSaveInstanceState`, which writes both flags under two private keys. I am also adding `onRestoreInstanceState`, which reads them back, defaulting to false, re-applies both fields and refreshes the OK button. I chose `onRestoreInstanceState` over the existing `onCreate` override on purpose. It runs after the views have restored their text, so `updateOkButtonState` sees the real content. I also do not need to assume in what order `BaseActivity.onCreate` calls `findViews` and `initData`, although it probably calls them. The keys are local to this activity's instance state and nothing persistent depends on them.

There is an edge case when no user is signed in. `initData` calls `finish()` and skips `initViews`, so the fields get no filters, no watcher and no initial visibility. If a restore still happens in that state, the helper works on views that `findViews` already assigned, so nothing breaks. The existing comment about the fields getting no hint or filters stays true.

Nothing outside the activity changes its contract. `PasswordModifyTitleListener` still receives this activity through its constructor. The private fields that go away, `isopen` and its comment, were only used inside this class. `context` is kept. The header comment that describes the shared flag has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should pin down that tapping the old eye and then the new eye leaves both fields with the visible-password variation and both icons on. It should check that a second tap on one eye hides only that field. It should check that the selection before and after a toggle is identical for a non-empty field. It should check that the OK button is disabled when either field is empty and enabled once both contain a character. Finally, it should check that after recreation with the old field revealed, the old field is still revealed and the new one is still hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows the password change screen when a user is signed in. Two password fields get hints plus
- * length and character filters, and each eye icon switches its field between hidden and visible
- * text. Both eye toggles read and flip the same isopen flag, so the state left by one icon decides
- * what the other does next.
+ * length and character filters, and each eye icon switches only its own field between hidden and
+ * visible text, keeping the cursor and font. The visibility of each field survives recreation, and
+ * the OK button is enabled only while both fields hold text.
  */
 package com.nornenix.pp.ui.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,11 +44,33 @@
 	
 	
 	/**
-	 * Shared by both eye icons. For example, tapping the old-password eye sets it true, and a
-	 * following tap on the new-password eye then sets the new field to hidden.
-	 */
-	private boolean isopen = false;
+	 * Whether the old password is shown as plain text. Only the old-password eye changes it.
+	 */
+	private boolean oldPasswordVisible = false;
+	/**
+	 * Whether the new password is shown as plain text. Only the new-password eye changes it.
+	 */
+	private boolean newPasswordVisible = false;
+	//两个输入框是否都已有内容
 	private boolean isinput = false;
+	//保存状态时使用的键
+	private static final String STATE_OLD_PASSWORD_VISIBLE = "state_old_password_visible";
+	private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+	/**
+	 * Re-checks both fields after every change so the OK button follows their content.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
 	private Context context = this;
 	
 	/**
@@ -79,6 +104,8 @@
 		// Input is cut to 20 characters first and then passed through AlphanumericPasswordFilter,
 		// which receives this activity.
 		oldPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),new AlphanumericPasswordFilter(this)});
+		applyPasswordVisibility(oldPasswordEdit, oldEyeView, oldPasswordVisible);
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
 	}
 	
 	/**
@@ -90,6 +117,8 @@
 		// Uses the same pair of filters as the old-password field, so both fields accept the same
 		// input.
 		newPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),new AlphanumericPasswordFilter(this)});
+		applyPasswordVisibility(newPasswordEdit, newEyeView, newPasswordVisible);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
 	}
 	
 	/**
@@ -99,7 +128,41 @@
 	*/
 	private void setupOkButton(){
 		okButton.setText(R.string.ok);
+		updateOkButtonState();
 		
+	}
+	
+	/**
+	 * 
+	*功能描述:确定按钮只在两个输入框都有内容时可用
+	 */
+	private void updateOkButtonState(){
+		isinput = oldPasswordEdit.length() > 0 && newPasswordEdit.length() > 0;
+		okButton.setEnabled(isinput);
+	}
+	
+	/**
+	 * Switches one password field between hidden and plain text and sets its eye icon to match.
+	 * Changing the input type resets the typeface and moves the cursor to the start, so both are
+	 * put back afterwards.
+	 */
+	private void applyPasswordVisibility(EditText edit, ImageView eye, boolean visible){
+		int selectionStart = edit.getSelectionStart();
+		int selectionEnd = edit.getSelectionEnd();
+		Typeface typeface = edit.getTypeface();
+		if(visible){
+			eye.setImageResource(R.drawable.user_info_eye_on);//眼睛图片
+			// TYPE_CLASS_TEXT must be combined with the variation, because a variation flag on
+			// its own does not select the text class.
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			eye.setImageResource(R.drawable.user_info_eye_off);//眼睛图片
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		edit.setTypeface(typeface);
+		if(selectionStart >= 0 && selectionEnd >= 0){
+			edit.setSelection(selectionStart, selectionEnd);
+		}
 	}
 	
 	@Override
@@ -138,29 +201,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.user_info_old_password_eye:
-			if(this.isopen){
-				this.isopen=false;
-				oldEyeView.setImageResource(R.drawable.user_info_eye_off);//眼睛图片
-				// TYPE_CLASS_TEXT must be combined with the variation, because a variation flag on
-				// its own does not select the text class.
-				oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}else{
-				this.isopen=true;
-				oldEyeView.setImageResource(R.drawable.user_info_eye_on);//眼睛图片
-				oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			oldPasswordVisible = !oldPasswordVisible;
+			applyPasswordVisibility(oldPasswordEdit, oldEyeView, oldPasswordVisible);
 			break;
 		case R.id.user_info_new_password_eye:
-			// Tests the same isopen as the old-password branch, not a flag of its own.
-			if(this.isopen){
-				this.isopen=false;
-				newEyeView  .setImageResource(R.drawable.user_info_eye_off);//眼睛图片
-				newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}else{
-				this.isopen=true;
-				newEyeView  .setImageResource(R.drawable.user_info_eye_on);//眼睛图片
-				newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			// Each eye has its own flag, so this never depends on the old-password eye.
+			newPasswordVisible = !newPasswordVisible;
+			applyPasswordVisibility(newPasswordEdit, newEyeView, newPasswordVisible);
 			break;
 		}
 	}
@@ -169,4 +216,22 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, oldPasswordVisible);
+		outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their own text first, so the OK button check below sees it.
+		super.onRestoreInstanceState(savedInstanceState);
+		oldPasswordVisible = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VISIBLE, false);
+		newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+		applyPasswordVisibility(oldPasswordEdit, oldEyeView, oldPasswordVisible);
+		applyPasswordVisibility(newPasswordEdit, newEyeView, newPasswordVisible);
+		updateOkButtonState();
+	}
+	
 }
